The row drawing in LocationAdapter is harder to follow than it needs to be. getView mixes row recycling with nested colour branches that repeat the same colour lookup five times and set the same white background in two of them. The meanings of -1 and 1 live only in comments, and clearing the highlight repeats work the class already does elsewhere. Please simplify this so each colour rule is stated once and is easy to change safely. getItem should also return LocationModel instead of Object. Rows must look exactly as they do now, and existing callers must keep working unchanged.

getView does two jobs today. It obtains a row, either freshly inflated or recycled with its holder in the tag, and then decides how that row looks. The second job is a nested if in which every leaf spells out context.getResources().getColor(...) in full. That makes five lookups in the source for four distinct colours, and the reader has to trace three paths to learn what are really two small independent rules.

The first rule is that the title colour depends on selection alone: main_green when position equals selectedPosition, color_black_333333 otherwise. The second is that the background is progress_white when the row is selected or when highlightStyle is 1, and default_bg_color only when neither holds. The nesting hides the second rule, because progress_white appears once in the outer branch and again in the inner one. Somebody changing the selected background could easily update one and miss the other, and style 1 would then stop matching the selected row.

I want each rule to be one expression. titleColorId and backgroundColorId each take a boolean selected and return a resource id, so the choice is separate from resolving the colour and applying it. The background condition becomes selected || highlightStyle == STYLE_TEXT_ONLY, which is the union of the two paths that reach progress_white now. The remaining case, unselected with any other style, still gives default_bg_color.

The applying part belongs in LocationViewHolder. It already owns titleView, and the only other view involved is the row itself, so I let it keep that as rowView and give it a bind method taking the location and whether it is selected. getView is then left with obtaining a row, binding it and returning it. bind fetches Resources once into a local variable, which needs an import of android.content.res.Resources and removes the repeated chain.

I considered keeping everything in getView and only pulling the colour lookup into a small helper. That shortens the lines but leaves the three-way branch and the duplicated progress_white, which are the parts that actually invite mistakes. Resolving the colours once in the constructor is another option, but it would change when resources are read, and this work should not alter timing or results. Resolving them on each bind keeps the present behaviour.

Recycling also gets simpler. At present the two branches assign locationViewHolder separately, one from a constructor and one from the tag. If a new row simply stores its holder in the tag, both kinds of row can read it back from there with the same line. A new row gets exactly the holder that was just set, so nothing differs for it, and a recycled row takes the same route as before.

The guarantee that matters most for recycled rows is that both the text colour and the background are written every time. The existing comment says so, and I carry it over to bind, where it still holds because both setters run unconditionally. The call that clears compound drawables also stays in bind, after the colours, and so still runs for every row. It could perhaps run once per inflated row, but that relies on nothing else touching the title, so I leave it alone.

Take selectedPosition 2 and highlightStyle 1. For position 2 the present code goes into the outer branch and gives main_green on progress_white; with selected true, the new helpers return the same pair. For position 3 the present code falls to the else and then the inner if, giving color_black_333333 on progress_white. With selected false, titleColorId returns the black id and the style test makes backgroundColorId return progress_white, so the row is the same. With highlightStyle 0, position 3 gets default_bg_color both ways.

The bare numbers deserve names, since the conditions now read as rules. -1 becomes NO_SELECTION and 1 becomes STYLE_TEXT_ONLY, both private. MenuPopupWindow calls setHighlightStyle(1) with a literal, and that keeps working because the value is unchanged and the parameter is still an int. Making the style public or turning it into an enum would mean touching callers for little gain, so I keep the names internal to the adapter.

setLocations currently assigns the list, resets selectedPosition to -1 and calls notifyDataSetChanged. Resetting the highlight is just selecting nothing, so it can go through setSelectedPosition(NO_SELECTION). This relies on that setter storing the position and then asking for a redraw, which it probably does but which I have to check before leaning on it. The list is still assigned first, so the redraw sees the new rows together with the cleared highlight. MenuPopupWindow sets the locations and then a position, and that sequence is unaffected.

getItem returns Object although it reads from the list that getView treats as LocationModel. Narrowing the return type to LocationModel is a legal covariant override, so code that expects an Object, or casts the result, still compiles. It also lets getView pass getItem(position) straight to bind instead of reading the list a second way. The body stays the same, so a bad position or a null list fails just as it does now. This is the only change a caller could notice.

A test should pin the appearance rather than the structure. For a selected and an unselected row, under style 0 and style 1, it should check the title colour and the background, which covers all four combinations. It should also pass a previously selected row back as convertView for an unselected position and confirm that the green is gone. Finally, after setLocations on an adapter with a selection, no row should be highlighted, and an observer should see one change notification for that call, which guards the delegation to the setter.

@@ -7,6 +7,7 @@
 package io.talvilia.client.view.expandtab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,23 @@
 public class LocationAdapter extends BaseAdapter {
 
     /**
-     * Used to inflate rows and to resolve colour resources in getView.
+     * Stands for no highlighted row, since no position passed to getView is negative.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The highlightStyle under which only the text colour marks the selected row.
+     */
+    private static final int STYLE_TEXT_ONLY = 1;
+
+    /**
+     * Used to inflate rows and to resolve their colour resources.
      */
     private Context context;
     private List<LocationModel> locations;
     /**
-     * -1 stands for no highlighted row, since no position passed to getView is negative.
+     * Position of the highlighted row, or NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * MenuPopupWindow sets this to 1, which gives unselected rows the same background as the
@@ -47,8 +57,7 @@
      */
     public void setLocations(List<LocationModel> locations) {
         this.locations = locations;
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setHighlightStyle(int style) {
@@ -75,7 +84,7 @@
      * Assumes a non-null list and a position below getCount, which is what the ListView asks for.
      */
     @Override
-    public Object getItem(int position) {
+    public LocationModel getItem(int position) {
         return locations.get(position);
     }
 
@@ -89,44 +98,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocationViewHolder locationViewHolder;
         // New rows get a holder stored in their tag; recycled rows read it back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_item_layout, null);
-            locationViewHolder = new LocationViewHolder(convertView);
-            convertView.setTag(locationViewHolder);
-        } else {
-            locationViewHolder = (LocationViewHolder) convertView.getTag();
+            convertView.setTag(new LocationViewHolder(convertView));
         }
-
-        LocationModel location = locations.get(position);
-        locationViewHolder.titleView.setText(location.name);
-        // Every path sets both the text colour and the background, so a recycled row never keeps a
-        // highlight from the row it showed before.
-        if (position == selectedPosition) {
-            locationViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.main_green));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.progress_white));
-        } else {
-            locationViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-            if (highlightStyle == 1) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.progress_white));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.default_bg_color));
-            }
-        }
-        // Strips any compound drawables from the title.
-        locationViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        LocationViewHolder locationViewHolder = (LocationViewHolder) convertView.getTag();
+        locationViewHolder.bind(getItem(position), position == selectedPosition);
         return convertView;
     }
 
     /**
-     * Holds the title view found once per inflated row.
+     * The title colour depends on the selection alone.
+     */
+    private int titleColorId(boolean selected) {
+        return selected ? R.color.main_green : R.color.color_black_333333;
+    }
+
+    /**
+     * The background also depends on highlightStyle: under STYLE_TEXT_ONLY every row has the
+     * background of the selected one.
+     */
+    private int backgroundColorId(boolean selected) {
+        return selected || highlightStyle == STYLE_TEXT_ONLY
+                ? R.color.progress_white : R.color.default_bg_color;
+    }
+
+    /**
+     * Holds a row and its title view, which is found once per inflated row, and fills them in
+     * for a location.
      */
     private class LocationViewHolder {
+        View rowView;
         TextView titleView;
 
         public LocationViewHolder(View view) {
+            rowView = view;
             titleView = (TextView) view.findViewById(R.id.titleTv);
+        }
+
+        /**
+         * Always sets both the text colour and the background, so a recycled row never keeps a
+         * highlight from the row it showed before.
+         */
+        public void bind(LocationModel location, boolean selected) {
+            Resources resources = context.getResources();
+            titleView.setText(location.name);
+            titleView.setTextColor(resources.getColor(titleColorId(selected)));
+            rowView.setBackgroundColor(resources.getColor(backgroundColorId(selected)));
+            // Strips any compound drawables from the title.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
